When a product in the dealer pork list has a state or product type code that the list has no label for, the row silently keeps whatever text and colour it had, which on a reused row belongs to another product. A list built from nothing at all is just as silent. Neither leaves a trace, so a misleading row cannot be told from a correct one. We want the log to identify each such product, its code and what its row shows, without flooding during scrolling, and to tell how many products the list holds. What the rows show must stay the same.

The list turns two numeric codes into fixed labels, and the trouble sits in the default branches of both switches. Each consists of a bare break. For a code without a case, the row's text view is not touched, so it goes on showing whatever it showed before. The comment above the product type switch already admits this: a type code other than 0 or 1 leaves the recycled row's text and colour unchanged.

That makes the failure hard to spot. The row does not look broken; it looks like an ordinary row with a believable label that happens to belong to another product. Someone looking into a complaint about a wrong label has nothing to go on, because the adapter knows at that moment that it has no label and says nothing about it.

The constructor has a quieter gap. It stores the list it is given without remark, and DealerPorklistActivity builds the adapter by passing its own list field. If that field is still null at that point, the adapter keeps the null reference even if the activity later points its field at a real list. The row count probably treats null as empty, so the screen would just stay blank, exactly like a dealer with no products.

I considered giving unknown codes a neutral label, or clearing the text. That would be a visible change to the screen, and which wording is right is a product decision. What is needed first is evidence that such codes arrive and which products carry them. So I leave the displayed text and colour as they are and report the mismatch, using the platform's Log class, which needs one import and no new dependency.

The report has to say enough to be useful alone. I want the field name, the code, the position, the batch number, and the text and colour the row is showing. I also want to know whether the row was reused, because that separates a label left by another product from text that comes from the layout. By the time the switches run, convertView has been assigned in either case, so I record whether it was null at the very top of getView, before the inflating branch.

Take a row last bound to a product with state 2, which shows "已下架" in black, and now reused for the product at position 3 with batch B-12 and state 7. Today the switch falls to default, breaks, and the row still says "已下架" with nothing recorded. With the change the row looks the same, and the log gains a warning: No label for state 7, position 3, batch B-12, reused row still shows "已下架" in colour #ff000000.

The type switch behaves alike. If a row showing "私有渠道" in green is reused for a product with type 4, the label stays today without a word. Afterwards the warning names product type 4 and reports that text with colour #ff00ff00. If one product has both codes unknown, it gets two warnings, since each field is a separate problem.

Volume matters because getView runs whenever a row comes back on screen, and the list may also bind rows more than once while measuring. Warning on every bind would bury the useful line under copies of itself. I therefore remember what has been reported in a set and warn only when the key is new. The key combines field, position and code. I prefer position to batch number there, because two products with a missing or repeated batch number would otherwise collapse into one report.

Positions only mean something until the data changes. The adapter holds the caller's list by reference, so after a refresh position 3 may be a different product with the same bad code. Overriding notifyDataSetChanged to empty the set before calling super handles that: every refresh reports its own problems once. It also keeps the set from growing past two entries per position, as long as the data changes only along with a refresh.

That override is also the natural place for a debug line with the current item count, and the constructor gets a matching one. Together they show whether a blank screen means the list was empty when built, was never refreshed, or was refreshed with nothing in it. The null case is a warning instead, since an adapter holding no list cannot recover through a refresh. Counts go at debug level because they are normal events, and there is one per call, not one per row.

Compatibility is simple. The constructor keeps its signature, so the activity's call compiles as before, and notifyDataSetChanged still ends in the inherited behaviour. The helper takes the code as an int, which suits whatever integral type the model's getters return, since the switches already accept them. It only reads from the text view, through getText and getCurrentTextColor, so it cannot alter the row. The class comment should mention the logging, and the comment on the type switch can say that an unknown code is reported there too.

A test should bind a row with state 2, reuse it for state 7, and check that the text and colour are untouched while exactly one warning appears with the code, position and batch number. Binding the same position again should add nothing, and doing so after notifyDataSetChanged should warn once more. The same sequence is worth running for the product type with code 4. Known codes should produce no warning at all, and building the adapter with a null list should log a warning instead of throwing.

@@ -3,12 +3,14 @@
  * are cached in a ViewHolder kept in the view's tag, so recycled rows skip findViewById. State
  * codes 0 to 2 and type codes 0 and 1 become fixed labels coloured red, green or black, and
  * tapping a row opens DealerPorkEditActivity for that item. The list is held by reference, so the
- * caller's changes show after notifyDataSetChanged.
+ * caller's changes show after notifyDataSetChanged. A null list and codes that have no label are
+ * reported in the log, each such code once per item until the next refresh.
  */
 package com.lanbelio.business.activity.porktraceability.dealer.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,19 @@
 import com.lanbelio.model.dealerProduct.SalerProductStore;
 import com.lanbelio.suyuan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerPorklistAdapter extends BaseAdapter {
 	
+	private static final String TAG = "DealerPorklistAdapter";
+
 	private Activity activity;
 	private List<SalerProductStore> list;
+	// Unknown codes logged since the last refresh, as field, position and code, so that scrolling
+	// does not log the same one again.
+	private final Set<String> loggedCodes = new HashSet<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -37,6 +46,22 @@
 		super();
 		this.activity = activity;
 		this.list = list;
+		// The list is not replaced later, so with a null one this adapter stays empty even if the
+		// caller creates its list afterwards.
+		if (list == null) {
+			Log.w(TAG, "Created with a null list, no rows will be shown");
+		} else {
+			Log.d(TAG, "Created with " + list.size() + " items");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After a refresh a position may hold another item, so what was logged for it before no
+		// longer counts.
+		loggedCodes.clear();
+		Log.d(TAG, "Refreshed with " + getCount() + " items");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +91,33 @@
 
 	}
 
+	// Logs a code that has no label. The row is left as it is and may show the label of another
+	// item, so the text and colour it shows are logged along with the item.
+	private void logUnknownCode(String field, int code, int position, SalerProductStore model,
+			TextView view, boolean reused) {
+		// Rows are bound again whenever they scroll into view, so only the first time counts.
+		String key = field + "@" + position + "=" + code;
+		if (!loggedCodes.add(key)) {
+			return;
+		}
+		String row;
+		if (reused) {
+			row = "reused row";
+		} else {
+			row = "new row";
+		}
+		String colour = "#" + Integer.toHexString(view.getCurrentTextColor());
+		Log.w(TAG, "No label for " + field + " " + code
+				+ ", position " + position
+				+ ", batch " + model.getBatchNumber()
+				+ ", " + row + " still shows \"" + view.getText() + "\""
+				+ " in colour " + colour);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Noted here because convertView is set in either case once the row has been prepared.
+		final boolean reused = convertView != null;
 		ViewHolder holder = null;
 		// A null convertView means there is no row to reuse, so one is inflated and its views are
 		// looked up once; otherwise the holder comes from the tag.
@@ -104,10 +154,11 @@
 			holder.state.setTextColor(Color.BLACK);
 			break;
 		default:
+			logUnknownCode("state", model.getState(), position, model, holder.state, reused);
 			break;
 		}
 		// As with state, a type code other than 0 or 1 leaves the recycled row's text and colour
-		// unchanged.
+		// unchanged and is only logged.
 		switch (model.getProductType()) {
 		case 0:
 			StringUtil.setTextForView(holder.productType, "官方渠道");
@@ -118,6 +169,8 @@
 			holder.productType.setTextColor(Color.GREEN);
 			break;
 		default:
+			logUnknownCode("product type", model.getProductType(), position, model,
+					holder.productType, reused);
 			break;
 		}
 		StringUtil.setTextForView(holder.suppName, model.getSupplierName());
